The fill, stroke, text, line and shadow color getters on Palette index straight into fixed arrays of ten or nine colors. Any index outside that range crashes with ArrayIndexOutOfBoundsException. Callers that pick a color from an item number, such as the item manager's fill color, probably pass numbers that can grow past nine, so a long game or a big list crashes while drawing. Every index, negative ones included, should give a color that cycles through the palette. Indexes already in range must keep returning exactly the colors they return today.

Today each indexed getter is a bare array read: getFillColor returns fillColors[index], and getStrokeColor, getTextColor, getShadowColor and getLineColor do the same with their own arrays. There are ten fill colors and nine in each of the other arrays. The comments say so and put the whole burden on callers: they must do index % 10 or index % 9 themselves, and anything else throws ArrayIndexOutOfBoundsException. Nothing in the class enforces or softens that.

This is a real hazard because of how the palette is used. The item manager returns getFillColor(num) straight from an item number. That number is probably a running count, not something already reduced to 0..9, so an eleventh item takes down the drawing code. The contract also works against itself. Each caller has to know the exact length of an array that is private to Palette, and the comment only gives those lengths as literals that can drift if a color is added.

The fix belongs in Palette, the one place that knows each array's length. I want one private helper, colorAt, that takes the array and the index and folds the index into 0 to length minus 1. All five getters then go through it. Java's % operator keeps the sign of the dividend, so -1 % 9 is -1. The helper therefore adds the length once more when the remainder is negative. That gives a proper cycle for negative indexes, and -1 lands on the last color.

I looked at other options. Clamping with a min and max would stop the crash, but every item past the ninth or tenth would get the same color, which defeats picking colors by index. Math.floorMod does the same folding in one call, but on Android it depends on the API level, and the explicit remainder-and-adjust needs nothing beyond plain arithmetic. Fixing every caller instead would leave the trap in place for the next caller and copy the array lengths into other classes.

Some examples. Under the present lines, getFillColor(10) throws. With the helper, 10 % 10 is 0, so it returns fillColors[0], which is -6077, the same as getFillColor(0). getStrokeColor(-1) throws today. Afterwards -1 % 9 is -1, adjusted to 8, which returns -8960, the last stroke color. getTextColor(13) gives 13 % 9 = 4, so -12372597. Any index already inside its range divides to itself, so getFillColor(3) is still -546781 and no current caller that stays in range sees a change.

Edge cases are few. Integer.MIN_VALUE % 10 is -8, which adjusts to 2, so even the extreme value does not overflow or throw. The arrays are fixed literals and never empty, so the helper never divides by zero. The theme, base, dialog and text resource getters do not index arrays and stay as they are. That includes getThemeColor, whose default branch still passes values like R.color.red_dark through as resource ids.

Three comments become false and need mending. The class header should say that indexed colors wrap around. The note above the arrays promises ArrayIndexOutOfBoundsException and lists the accepted ranges as the only valid ones, so it should describe the wrap instead. The note on the getters tells callers to reduce with % 10 and % 9, and it should now say they can pass a running counter as is. Callers that already reduce their index keep working, because reducing twice changes nothing.

A test should pin down four things. Every in-range index of each array returns the same value as the raw array read. Length plus k returns the same color as k. -1 returns the last element for both the ten-color and the nine-color arrays. Integer.MIN_VALUE and Integer.MAX_VALUE return a color instead of throwing.

@@ -2,8 +2,8 @@
  * Supplies drawing colors through a fresh Palette on each getPalette call, which holds the given
  * context. Theme, base, dialog and text colors come from color resources through ResUtil. Fill,
  * stroke, text, line and shadow colors picked by index come from fixed int arrays held in each
- * Palette. The factory singleton only serves as the enclosing instance that the inner Palette
- * class needs.
+ * Palette, and any index, negative ones included, wraps around the length of its array. The
+ * factory singleton only serves as the enclosing instance that the inner Palette class needs.
  */
 package com.base.cont;
 
@@ -38,9 +38,10 @@
         }
 
         /**
-         * There are ten fill colors, so getFillColor accepts indexes 0 to 9. The stroke, text,
-         * line and shadow arrays below hold nine each, so their getters accept 0 to 8. Any other
-         * index throws ArrayIndexOutOfBoundsException.
+         * There are ten fill colors and nine each of stroke, text, line and shadow colors. The
+         * getters read indexes 0 to 9 and 0 to 8 directly; any other index, negative ones
+         * included, wraps around the array length, so getFillColor(10) gives the same color as
+         * getFillColor(0) and getStrokeColor(-1) gives the last stroke color.
          */
         private int[] fillColors = {
                 -6077, -1218229, -7811629, -546781, -876873,
@@ -62,6 +63,18 @@
                 -407872, -2626855, -2961944, -2571605, -6636609,
                 -3952961, -812405, -343670, -5256393
         };
+
+        /**
+         * Folds any index into 0 .. colors.length - 1. Java's % keeps the sign of the dividend,
+         * so a negative remainder is shifted up by the length once more.
+         */
+        private int colorAt(int[] colors, int index) {
+            int wrapped = index % colors.length;
+            if (wrapped < 0) {
+                wrapped += colors.length;
+            }
+            return colors[wrapped];
+        }
 
         public int getBaseColorAt(int index) {
             return ResUtil.getInstance().getColor(context, R.color.cBase);
@@ -99,23 +112,22 @@
         }
 
         /**
-         * These are plain array lookups with no wrap-around or clamping. Callers that cycle
-         * through colors must keep the index in range themselves, for example index % 10 for fill
-         * and index % 9 for the others.
+         * Each lookup wraps the index around its array, so callers that cycle through colors can
+         * pass a running counter as is. Indexes already in range map to themselves.
          */
-        public int getFillColor(int index) { return fillColors[index]; }
+        public int getFillColor(int index) { return colorAt(fillColors, index); }
 
         public int getStrokeColor(int index) {
-            return strokeColors[index];
+            return colorAt(strokeColors, index);
         }
 
         public int getTextColor(int index) {
-            return textColors[index];
+            return colorAt(textColors, index);
         }
 
-        public int getShadowColor(int index) {return shadowColors[index];}
+        public int getShadowColor(int index) {return colorAt(shadowColors, index);}
 
-        public int getLineColor(int index) {return lineColors[index];}
+        public int getLineColor(int index) {return colorAt(lineColors, index);}
 
         /*
         * Region for dialog
